Two spots in ScenePlanAction are hard to read: the optional task conditions come from one long conditional that unwraps every flag twice, and the stage rating fallback is assigned inside a constructor argument. Make both read plainly, without changing any request, since argument order mistakes hide easily there.

The task conditions are decided and built in a single ternary. Each of the five flags is cast and unboxed once in the check and again in the TaskConditions arguments, so the two facts that matter are buried: when null is sent, and that stateS goes in ahead of stateR. The stage loop has a similar knot. It declares rating, then assigns it twice inside an argument to StageReviewItem, although nothing after that argument uses the value.

I read each flag once into a local named after its slot, then start conditions at null and fill it in only when a flag is set or durationSeconds exists. Keeping the ternary and only shortening the casts would still mix the decision with the construction. In the loop I look the rating up first, replace a missing one with "Neutral", and then build the item. I keep the explicit null check instead of getOrDefault, because a key mapped to null must also become "Neutral".

Reading all five flags up front is safe despite the short-circuiting check. Today, if any flag is true, the constructor arguments read all of them anyway; if all are false, the check does. A null flag therefore throws on unboxing both before and after. What does change is that a flag which used to be read twice is now read once, so the check and the arguments cannot disagree.

With stateO and stateS true, the others false and a duration of 90, both forms pass false, true, false, false, true, false, null, null, 90. With every flag false and no duration, both give null. A stage with no entry in the map gives "Neutral", and one rated "Good" keeps "Good". A test should set only stateR, then only stateS, to pin the swapped positions, and should cover a duration with no flags as well as a missing stage rating. The review screen passes its stageRatings through the same constructor, which needs no change.

@@ -121,13 +121,15 @@
                 // Conditions are sent only when at least one of the five flags is set or a
                 // duration exists; otherwise null is sent. In the constructor arguments stateS
                 // comes before stateR, unlike the order of the check.
-                TaskConditions conditions = ((Boolean) stateO.getValue()).booleanValue() || ((Boolean) stateP.getValue()).booleanValue()
-                        || ((Boolean) stateQ.getValue()).booleanValue() || ((Boolean) stateR.getValue()).booleanValue()
-                        || ((Boolean) stateS.getValue()).booleanValue() || durationSeconds != null
-                        ? new TaskConditions(false, ((Boolean) stateO.getValue()).booleanValue(),
-                        ((Boolean) stateP.getValue()).booleanValue(), ((Boolean) stateQ.getValue()).booleanValue(),
-                        ((Boolean) stateS.getValue()).booleanValue(), ((Boolean) stateR.getValue()).booleanValue(), null,
-                        null, durationSeconds) : null;
+                boolean flagO = (Boolean) stateO.getValue();
+                boolean flagP = (Boolean) stateP.getValue();
+                boolean flagQ = (Boolean) stateQ.getValue();
+                boolean flagR = (Boolean) stateR.getValue();
+                boolean flagS = (Boolean) stateS.getValue();
+                TaskConditions conditions = null;
+                if (flagO || flagP || flagQ || flagR || flagS || durationSeconds != null) {
+                    conditions = new TaskConditions(false, flagO, flagP, flagQ, flagS, flagR, null, null, durationSeconds);
+                }
                 // The first two strings come from stateT and stateU, and the last one from extra.
                 action.invoke((String) stateT.getValue(), (String) uState.getValue(), conditions, (String) extraState.getValue());
                 return Unit.INSTANCE;
@@ -208,10 +210,12 @@
                 // Builds one review item per stage, in stage order, by looking up the stage id in
                 // the reviews map; the third item argument is always null.
                 for (ScenePlanStageDto stage : (Iterable<ScenePlanStageDto>) stages) {
-                    String rating;
+                    String rating = (String) reviews.get(stage.getId());
                     // Stages without a recorded rating are reviewed as "Neutral".
-                    reviewItems.add(new StageReviewItem(stage.getId(),
-                            rating = (rating = (String) reviews.get(stage.getId())) == null ? "Neutral" : rating, null));
+                    if (rating == null) {
+                        rating = "Neutral";
+                    }
+                    reviewItems.add(new StageReviewItem(stage.getId(), rating, null));
                 }
                 // The request takes the score, the optional texts, valueQ unchanged, the parsed
                 // number, the enabled flag and the stage review list.
